The material search sends what the user typed and picked without tidying it first. A query with a stray space at either end, or a doubled space inside, goes out exactly like that. If two selected categories share a name, the name is sent twice, and a name made only of spaces is sent as a filter too. Both search texts should go out without outer spacing and with inner gaps reduced to one space. Each category name should go out once, in selection order, with blank ones left out and the rest spelled as they are. A missing text must stay missing.

The step reads the filter states and hands their contents to searchMaterials. For the two texts it does nothing beyond a cast: query and secondaryQuery are whatever the states hold. For the categories it walks the selected pairs, takes the name of each second element, skips null and keeps everything else. So the search receives the raw selection, including accidents of typing and picking that carry no meaning for the user.

For the texts, take a queryState holding "  stainless   steel ". Under the present lines searchMaterials receives that exact string, with two leading spaces, three in the middle and one at the end. A phone keyboard easily leaves a trailing space after a suggested word, and pasted text can bring tabs or line breaks. How forgiving the search is about this is decided elsewhere and would have to be checked, but the screen has no reason to depend on it. With the new lines the same state yields "stainless steel".

For the categories, take selected pairs whose items are named "Steel", "Steel", a single space, "Brass" and null. The present loop only tests for null, so it builds a list of four entries: "Steel", "Steel", the space and "Brass". The repeated entry adds nothing to a filter, and the blank one names no category at all. The new lines build "Steel" and "Brass", in that order.

Two selected entries can share a name because the selection is a list of pairs, not of names. The first element of the pair probably tells apart entries whose items are called the same, though I infer that from the shape alone. Whatever it holds, it is dropped when the pairs are reduced to names, so this reduction is the point where duplicates can appear and the natural point to remove them.

I want the tidying here and not where the states are written. Rewriting a text state while the user is still typing would swallow the space between two words before the second word is begun. The step only reads its states, so it can clean the value on its way out and leave the field on screen as typed. I add a short comment to the query field saying so, since someone may otherwise wonder why the two differ.

A plain trim call would be the smallest fix for the texts, but it leaves the inner gaps, and it does not remove a non-breaking space, which pasted text often contains. I therefore write one small helper, tidySpacing, that walks the characters, remembers that it has passed a gap, and writes a single space only when another visible character follows and something has already been written. That one rule handles leading, trailing and repeated spacing together, without a regular expression and without a second pass.

What counts as spacing goes into its own check, isSpacing, which accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks, the second covers the non-breaking space, and neither covers both. All characters concerned fit in a single char, so walking by char is safe even when the text contains emoji: the halves of a surrogate pair are not spacing and are copied in order.

Null needs care. The comment above the query line says a null value reaches searchMaterials unchanged, and that should remain true, because the view model may treat a missing text differently from an empty one. The helper returns null for null. A text made only of spacing becomes an empty string, the same value a cleared field probably holds, so a field with one forgotten space now behaves like a cleared field. I keep the comment and reword it for the new behaviour.

I deliberately do not tidy the category names that are sent. They come from category items and not from typing, and the search may well compare them exactly, so a name stored with a trailing space has to go out with it or it could stop matching. tidySpacing is used on a name only to decide whether anything is left of it. For the same reason the duplicate test is exact: "Steel" and "steel" both stay, since I cannot assume that they mean the same category.

For removing duplicates, a LinkedHashSet keeps the first occurrence of every name and preserves the order of selection, so a selection without repeats or blanks produces the same entries in the same order as before. Checking contains on the list would also work for small selections, but the set states the intent directly. The result is copied into an ArrayList, because the step holds its category names as a List and passes them to searchMaterials in that form. When the categories state holds null, the shared empty list is still sent.

The item, type and tag lists stay as they are. In the lines I touch, their elements are never cast to anything, so I do not know what equality would mean for them, and dropping entries on a guess could change a filter. The toggle is also passed through as read. The summary at the top of the file claims that the query strings are passed on as read and that categories are reduced to their non-null names; both statements become incomplete, so I rewrite that passage along with the code.

Moving the loop out into distinctCategoryNames also makes the step easier to follow: it reads a state, converts the value, and goes on to the next one. The order of the reads does not change, and the conversion still happens before the tags are read. An item missing from a pair still fails at the getName call, as it does now; hiding that would be a different decision. It also remains possible that the view model does some trimming of its own, which still has to be checked, but tidying a tidy text returns it unchanged, so doing it twice does no harm.

A test should run the step against a view model that records its arguments. It should pin that "  stainless   steel " arrives as "stainless steel" for both texts, that a tab or non-breaking space between words becomes one ordinary space, that a text of spaces arrives empty, and that null arrives as null. For categories it should pin the five-pair example above, that "Steel" and "steel" both survive, that a name with a trailing space keeps it, and that a null selection arrives as an empty list. It is also worth asserting that the query state still holds the untidied text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that gathers the current material filter inputs from seven Compose states and
  * runs a material search on the view model. Null lists become the empty list. Selected categories
- * are reduced to their non-null names. The query strings and the toggle are passed through as
- * read. Create copies every state reference into a new instance for the given continuation, and
+ * are reduced to their distinct, non-blank names. The query strings lose outer spacing and have
+ * inner gaps reduced to one space, while the toggle is passed through as read.
+ * Create copies every state reference into a new instance for the given continuation, and
  * invoke runs that copy's one step at once.
  */
 package app.kit.create;
@@ -13,6 +14,7 @@
 import com.altemex.marble.domain.viewmodel.CreateKitAddMaterialsViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.marble.ui2.ResultUtils;
@@ -32,9 +34,14 @@
     * moment the step runs, not when this action was built.
     */
    public final State selectedItemsState;
+   /**
+    * Holds the text as typed. Spacing is tidied only on the way to the search, never in the state,
+    * so the text on screen does not change under the user.
+    */
    public final State queryState;
    public final State selectedTypesState;
    public final State secondaryQueryState;
+   /** Holds pairs, so two entries may carry the same category name. */
    public final State selectedCategoriesState;
    public final State selectedTagsState;
    public final State toggleState;
@@ -77,32 +84,15 @@
       // A null selection becomes the empty list, so searchMaterials never receives a null item
       // list.
       List itemList = items == null ? empty : items;
-      // Both query strings are cast and passed on as read, so a null value reaches searchMaterials
-      // unchanged.
-      String query = (String) this.queryState.getValue();
+      // Both query strings are tidied before they are passed on; a null value still reaches
+      // searchMaterials as null.
+      String query = tidySpacing((String) this.queryState.getValue());
       List types = (List) this.selectedTypesState.getValue();
       List typeList = types == null ? empty : types;
-      String secondaryQuery = (String) this.secondaryQueryState.getValue();
+      String secondaryQuery = tidySpacing((String) this.secondaryQueryState.getValue());
       List categories = (List) this.selectedCategoriesState.getValue();
-      List categoryNames;
-      if (categories != null) {
-         // Each selected category is a pair whose second element is the category item; only its
-         // name is sent.
-         Iterable iterable = (Iterable) categories;
-         ArrayList names = new ArrayList<>();
-         for (Pair2 pair : (Iterable<Pair2>) iterable) {
-            String name = ((DtoMaterialCategoryV2Item) pair.second).getName();
-            // Categories without a name are skipped; for example, pairs holding items named
-            // "Steel" and null yield the list ["Steel"].
-            if (name != null) {
-               names.add(name);
-            }
-         }
-         categoryNames = names;
-      } else {
-         // With no categories selected, the empty list is sent instead of null.
-         categoryNames = empty;
-      }
+      // A null category selection is sent as the empty list.
+      List categoryNames = categories == null ? empty : distinctCategoryNames(categories);
 
       List tags = (List) this.selectedTagsState.getValue();
       List tagList = tags == null ? empty : tags;
@@ -116,4 +106,52 @@
             categoryNames, tagList, toggle);
       return Unit2.INSTANCE;
    }
+
+   /**
+    * Reduces the selected categories to the names to search for, in selection order. Each entry is
+    * a pair whose second element is the category item; only its name is sent.
+    */
+   private static List distinctCategoryNames(List categories) {
+      LinkedHashSet<String> names = new LinkedHashSet<>();
+      for (Pair2 pair : (Iterable<Pair2>) categories) {
+         String name = ((DtoMaterialCategoryV2Item) pair.second).getName();
+         // Missing, blank and repeated names are skipped; for example, items named "Steel", null
+         // and "Steel" yield the list ["Steel"]. Kept names are sent exactly as spelled.
+         if (name != null && !tidySpacing(name).isEmpty()) {
+            names.add(name);
+         }
+      }
+      return new ArrayList<>(names);
+   }
+
+   /**
+    * Drops spacing at both ends and turns every inner gap into one space. Null stays null, and a
+    * text made only of spacing becomes empty.
+    */
+   private static String tidySpacing(String text) {
+      if (text == null) {
+         return null;
+      }
+      StringBuilder tidy = new StringBuilder(text.length());
+      boolean gap = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (isSpacing(c)) {
+            gap = true;
+            continue;
+         }
+         // A gap is written only between two visible characters.
+         if (gap && tidy.length() > 0) {
+            tidy.append(' ');
+         }
+         gap = false;
+         tidy.append(c);
+      }
+      return tidy.toString();
+   }
+
+   private static boolean isSpacing(char c) {
+      // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
